The phrase search only finds the typed text as one unbroken piece, so typing "where bathroom" finds nothing even when a phrase like "Where is the bathroom?" exists. It also gives % and _ their SQL wildcard meaning, so searching for "50%" or an underscore matches unrelated phrases. Search should find phrases in which every typed word appears, in any order, in the English or the translated text, and should match the characters the user typed literally. A blank or missing search should still list every phrase of the language and topic, and topic filtering should keep working.

Today searchItemsForLanguage builds a single LIKE pattern by wrapping the whole search string in percent signs and checks it against both the english and translation columns. The selection is one of two fixed strings, chosen by whether the topic is empty, and the argument list is filled to match the placeholders of whichever string was picked. The search text is used exactly as it arrives, including every space and every special character.

This has two consequences for someone typing into the search box. First, the pattern is one contiguous substring, so the words have to appear in the phrase in exactly that order with exactly that spacing. "where bathroom" becomes %where bathroom%, which no real phrase contains, while "Where is the bathroom?" plainly contains both words. Second, as the existing comment admits, % and _ typed by the user keep their LIKE meaning. Searching "50%" becomes %50%%, which matches anything containing 50, and a lone "_" becomes %_%, which matches every non-empty text. Neither is what the person asked for.

What I want is word-based matching: split the search into words, and require each word to appear somewhere in either the English or the translated text. Each word gets its own pair of placeholders, joined by AND, so the condition reads, for two words, (english LIKE ? OR translation LIKE ?) AND (english LIKE ? OR translation LIKE ?), followed by the language and optional topic conditions. Keeping the OR per word matters: a word may appear in the English while another appears only in the translation, and both should count.

For literal matching I escape the user's text before wrapping it in wildcards, and add an ESCAPE clause naming the escape character on every LIKE. I keep that character in one private constant so the escaping helper and the selection text cannot disagree. Backslash is the natural choice. The helper prefixes backslash, percent and underscore with a backslash and leaves everything else alone, so "50%" becomes %50\%%, which SQLite reads as "anything, then the literal text 50%, then anything". The backslash itself has to be escaped too, otherwise a user typing a backslash followed by a letter would have the backslash dropped and match only the letter.

I could instead have kept one pattern and replaced spaces with %, turning "where bathroom" into %where%bathroom%. That still forces the words into the order typed, so "bathroom where" would miss, and it does nothing about the wildcards. Doing the matching in Java after fetching every row of the language would also work, but the existing code already leans on SQLite's LIKE for its ASCII case folding, and pulling whole tables into memory just to filter them throws away what the provider gives for free. Separate clauses per word keep the work in the query and keep the case behaviour identical.

Restructuring the selection also removes the duplicated branches. Both branches add the same two search arguments and the language; only the topic differs. Building the selection with a StringBuilder lets me append the per-word clauses in a loop, then always append the language condition, then append the topic condition only when TextUtils.isEmpty(topic) is false. The rule that arguments must follow the placeholder order still holds, and the code now makes it easier to see, because each append of a placeholder sits right next to its args.add.

Splitting the words happens in a small helper: trim, split on runs of whitespace, drop empty pieces, and skip exact repeats so "where where" does not add the same clause twice. A repeat only costs a redundant condition, but there is no reason to send it. Repeats differing in case, such as "Where where", are both kept; that is harmless, since LIKE folds ASCII case and the two clauses match the same rows.

The blank search needs care. Today an empty string gives %%, which matches every row whose english or translation is not null, so clearing the search box shows the whole language or topic. To keep that, when the helper returns no words I fall back to a single empty word, which produces exactly %% again. A null search currently becomes the text %null%, which only matches phrases containing the word null; that is an accident of string concatenation rather than intended behaviour, and under the new code null is treated like a blank search. The search box probably never passes null, since the home screen forwards the query text directly, but treating it as blank is the sensible result.

Whitespace-only input does change. "  " used to become %  % and would only match texts containing two consecutive spaces; now it trims to nothing and lists everything, the same as an empty box. That is what someone who hit the space bar expects.

For a single word without special characters the new query is the old one plus the ESCAPE clauses. Searching "Where" in Korean with no topic used to send the selection (english LIKE ? OR translation LIKE ?) AND language = ? with arguments %Where%, %Where%, Korean. Now the selection carries ESCAPE '\' after each LIKE and the arguments are the same three values, so the browsing test that expects two results for "Where" with a null topic, and the filtered one for the Directions topic, should get the same rows back. The topic case simply adds AND topic = ? and the topic argument at the end, as before.

A second example shows the difference. Searching "where bathroom" with topic Directions currently sends %where bathroom% twice, then the language and topic, and can only match that exact sequence. With the change it sends %where%, %where%, %bathroom%, %bathroom%, the language and Directions, and matches any phrase in Directions that mentions both words anywhere in either column. Searching "a_b" used to match "axb" as well; now it needs the literal underscore.

The number of placeholders now grows with the number of words, two per word plus one or two. SQLite limits bound parameters per statement, but typed search text will stay far below that limit, so I do not cap it. Rows still come back in table order because no sort order is passed, and they still go through phraseFromCursor with a null projection, so the Phrase objects are built exactly as before and the cursor is still closed there.

Comments need to follow. The comment above the old pattern explicitly says % and _ keep their wildcard meaning, which becomes false, so it is replaced with one describing the per-word matching and the escaping. The topic comment is reworded to match the new always-append-language structure, and the header of the class gets a sentence about how search treats the typed text, since it describes what each query does.

A test should pin down the three behaviours: two words out of order still find a phrase containing both; a search containing % or _ only matches phrases containing those characters literally, and a lone _ no longer matches everything; and an empty or whitespace-only search returns the same count as listing the topic. The existing single-word count checks should keep passing unchanged, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Reads phrases from the content provider's newer translations table and keeps the learner's
  * review list. Topic, item and search queries all go to
  * MainContentProvider.NEWTRANSLATIONS.ALL_PHRASES_URI. Item and search results are turned into
- * Phrase objects by one shared cursor reader, which also closes the cursor. The review list is
+ * Phrase objects by one shared cursor reader, which also closes the cursor. Search splits the
+ * typed text into words that must each appear in the English or the translated text, in any
+ * order, and matches %, _ and the escape character literally. The review list is
  * stored as a single JSON string in its own private SharedPreferences file. Each save rewrites the
  * whole list and then sends a local broadcast so listeners can reload it with getReviewPhrases.
  */
@@ -32,6 +34,11 @@
      * Action of the local broadcast sent after every save of the review list.
      */
     public static final String REVIEW_PHRASES_CHANGED_BROADCAST = "REVIEW_PHRASES_CHANGED_BROADCAST";
+    /**
+     * Escape character named in every search LIKE clause; the same character is put in front of
+     * %, _ and itself in the user's words so they match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Returns each distinct topic for the language in cursor order; a language with no rows gives
@@ -111,36 +118,78 @@
     public static List<Phrase> searchItemsForLanguage(Context context, String language, String search, String topic) {
 
         List<String> args = new ArrayList<String>();
-        // The term is wrapped in % wildcards for a substring LIKE match; searching ell gives
-        // %ell%, which matches Hello in either the English or the translated text. SQLite LIKE
-        // ignores ASCII case, and % or _ typed into the term keep their wildcard meaning.
-        String searchSQLAppend = "%" + search + "%";
-        String whereArgs = null;
-        // An empty or null topic searches every topic of the language; otherwise a fourth
-        // placeholder narrows the match to that topic. Argument order must follow the placeholders
-        // in the selection string.
-        if (TextUtils.isEmpty(topic)) {
+        StringBuilder selection = new StringBuilder();
+        // Every word of the search must appear in the English or the translated text, in any
+        // order; searching where bathroom matches Where is the bathroom?. A blank or null search
+        // has no words and falls back to one empty word, whose %% pattern matches every row.
+        List<String> words = splitSearchWords(search);
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        for (String word : words) {
+            // Each word is escaped and wrapped in % wildcards for a substring LIKE match; searching
+            // ell gives %ell%, which matches Hello. SQLite LIKE ignores ASCII case, and % or _
+            // typed into the word are matched literally through the ESCAPE clause.
+            String searchSQLAppend = "%" + escapeLikeTerm(word) + "%";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(english LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR translation LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
             args.add(searchSQLAppend);
             args.add(searchSQLAppend);
-            args.add(language);
-
-            whereArgs = "(english LIKE ? OR translation LIKE ?) AND language = ?";
-        }
-        else {
-            args.add(searchSQLAppend);
-            args.add(searchSQLAppend);
-            args.add(language);
+        }
+
+        // The language always narrows the match; an empty or null topic searches every topic of
+        // the language, otherwise one more placeholder narrows it to that topic. Argument order
+        // must follow the placeholders in the selection string.
+        selection.append(" AND language = ?");
+        args.add(language);
+        if (!TextUtils.isEmpty(topic)) {
+            selection.append(" AND topic = ?");
             args.add(topic);
-            whereArgs = "(english LIKE ? OR translation LIKE ?) AND language = ? AND topic = ?";
         }
 
         String[] searchArgs = new String[args.size()];
         args.toArray(searchArgs);
 
         // A null projection returns all columns, which phraseFromCursor then picks from by name.
-        Cursor cursor = context.getContentResolver().query(MainContentProvider.NEWTRANSLATIONS.ALL_PHRASES_URI, null, whereArgs, searchArgs, null);
+        Cursor cursor = context.getContentResolver().query(MainContentProvider.NEWTRANSLATIONS.ALL_PHRASES_URI, null, selection.toString(), searchArgs, null);
 
         return phraseFromCursor(cursor);
+    }
+
+    /**
+     * Splits the search on runs of whitespace, dropping empty pieces and exact repeats. A null or
+     * blank search gives an empty list.
+     */
+    private static List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<String>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself so the term matches literally in a
+     * LIKE clause that names LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static void saveReviewPhrases(Context context, List<Phrase> phrases) {
